The news list never shows dates. Every row styles its date label and then hides it unconditionally, so there is no way to present the list grouped by publication date. We want an opt-in mode where a row's date appears as a header above the first item of each run of items sharing that date, and stays hidden on the rows that follow. Rows without a date should show no header. Screens that build the adapter today should look exactly as they do now until they ask for grouping.

Today `getView` builds a `TextViewBehavior` from the item's date and applies colour, size, style and font family to `holder.txtMainlabel`. Two lines later it sets that label to `View.GONE`. The date is therefore formatted on every bind and never seen. The row layout clearly reserves a place for it, and the behaviour object carries dedicated date font size, style and family settings. The feature was plainly meant to exist, but the adapter only knows how to hide it.

Showing the date on every row would be the bluntest fix. In a news feed, though, many items share a day, and a repeated date on each row is noise. The more useful presentation is a section header. The date shows on the first row of each run of equal dates and is hidden on the rest. That needs nothing new from the data: each `NewsToolProfile` already exposes `getDate()`, and the list is held in `newsDataNodes`, so the adapter can compare a row with the one above it.

Both existing call sites construct the adapter with four arguments. One is the update view; the other is the news tool fragment, which also rebuilds it when more news loads. Changing what those screens show without being asked is not the goal. So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor with `groupByDate` set to false. With the flag off, every row hides the date label exactly as now. Callers that want headers pass true. The flag is stored in a final field next to the others.

I considered modelling headers as separate list items with their own view type, using `getViewTypeCount` and `getItemViewType`. That changes positions: a click listener that maps a position back into `newsDataNodes` would then be off by the number of headers above it. The callers probably index the list by position in their item click handling, so that would break them. Reusing the existing date label inside the row keeps positions one-to-one with items and needs no layout change.

The decision of whether a row opens a group goes into a small private method, `isDateGroupStart(int position)`. A row opens a group when it has a date of its own and that date differs from the date of the row directly above. Position 0 opens a group whenever it has a date, since nothing precedes it. If the row above has no date, the comparison fails, so a dated row after an undated one still gets its header. An undated row never gets one.

Comparing raw strings would be fragile. The label is styled through `TextViewBehavior`, and the comment above that code calls the date "html contents", so the date strings probably may carry markup or stray whitespace. Two items whose dates read the same on screen should fall in one group. A second helper, `dateKey(int position)`, therefore reduces the date to what a reader sees. It runs `Html.fromHtml(...).toString()`, which the title path already uses, and trims the result. A null or blank date yields null, which both callers of the key treat as "no date". I return null rather than an empty key so the check is an explicit null test.

With the flag on and dates "12/03/2014", "12/03/2014", "13/03/2014" at positions 0 to 2, the present code hides all three labels. The new code shows "12/03/2014" on row 0, hides the label on row 1 because its key equals row 0's, and shows "13/03/2014" on row 2. A second example: row 0 has "<b>12/03/2014</b>" and row 1 has "12/03/2014 " with a trailing space. Both reduce to the key "12/03/2014", so row 1 stays without a header, while a raw `equals` would have given it one.

Recycling is the main trap. A row that was a header at one position can be handed back as `convertView` for a position that is not. The visibility therefore has to be set on every call, to `VISIBLE` in the header branch and `GONE` otherwise, never only in one direction. The icon code right above already follows this pattern: it sets `VISIBLE` or `INVISIBLE` in both branches of the visited check.

I use `GONE` rather than `INVISIBLE` for non-header rows. A header takes vertical space that ordinary rows should not reserve; this is unlike the new-item icon, whose space is kept on purpose so titles line up. This also matches what the row looks like today, so rows with the flag off are unchanged.

The styling work now runs only for header rows. That is a small but real saving, since every other bind stops building a `TextViewBehavior` whose result is hidden. The local `tvb` was declared and assigned in one statement at the date block. It becomes a declaration without an initialiser, because the title block further down assigns it unconditionally before use. Definite assignment holds on both branches. The date header keeps the same colour getter it uses now, `getTocListItemTitleFontColor_hex`, together with the date-specific size, style and family, so a header looks as the hidden label would have.

Because the comparison reads `newsDataNodes` at bind time, it stays correct when the fragment appends more items to the same list. A newly appended first item compares against whatever item now sits above it. Both helpers call `getDate()` and `Html.fromHtml` at most twice per bind, which is cheap next to the bitmap work already done per row. `getDate()` probably returns a String, since it is passed where the title path passes a String.

The class comment at the top says the adapter "styles the date label and then hides it". That is no longer true, so it has to describe the conditional header instead. I also document the new constructor and both helpers in the same Javadoc style as `ListRowHolder`.

A test should build the adapter over a list of profiles with dates and check the date label's visibility per position. With the flag on, it expects `VISIBLE` at run starts and `GONE` elsewhere. Undated rows should be `GONE`. A dated row following an undated one should be `VISIBLE`. Markup and whitespace variants of the same date should be grouped together.

A second case should bind a header position and then pass that row as `convertView` for a non-header position, asserting the label comes back `GONE`. A third should confirm that the four-argument constructor leaves every date label `GONE`, so the existing screens keep their current look.

@@ -2,8 +2,9 @@
  * Adapter that builds one list row per NewsToolProfile for a news list. The constructor builds two
  * image paths once from Constants and the NewsToolBehaviour. getView either inflates a new row or
  * reuses a recycled one through the ListRowHolder tag. It then sets both icons, shows the new-item
- * icon only for unvisited items, and colours the row. Last, it styles the date label and then
- * hides it, and turns the title into plain text before styling it.
+ * icon only for unvisited items, and colours the row. When date grouping is enabled, the date label
+ * is styled and shown only on the first row of each run of items sharing a date; otherwise it stays
+ * hidden. Last, it turns the title into plain text before styling it.
  */
 package com.brimemex.bb_update_views;
 
@@ -32,14 +33,27 @@
 	private final NewsToolBehaviour newsToolBehaviour;
 	private final String nextArrowDrawable;
 	private final String refreshDrawable;
+	private final boolean groupByDate;
 
 	public NewsAdpater(Context context, int textViewResourceId, ArrayList<NewsToolProfile> newsDataNodes, NewsToolBehaviour newsToolBehaviour) {
+
+		this(context, textViewResourceId, newsDataNodes, newsToolBehaviour, false);
+	}
+
+	/**
+	 * Builds the adapter and chooses whether rows carry a date header. With groupByDate set, the
+	 * date label shows on the first row of each run of items that share a date; without it the
+	 * label stays hidden on every row.
+	 */
+	public NewsAdpater(Context context, int textViewResourceId, ArrayList<NewsToolProfile> newsDataNodes, NewsToolBehaviour newsToolBehaviour,
+			boolean groupByDate) {
 
 		super(context, textViewResourceId, newsDataNodes);
 
 		this.ctx = context;
 		this.newsDataNodes = newsDataNodes;
 		this.newsToolBehaviour = newsToolBehaviour;
+		this.groupByDate = groupByDate;
 		// Both paths join a base folder and an image name with "/"; they are computed once, so
 		// every row uses the same two strings.
 		this.nextArrowDrawable = Constants.getCommonImagesPath() + "/" + newsToolBehaviour.getNewsNextArrowImg();
@@ -92,15 +106,22 @@
 		// Set the row background
 		ResourceManager.setDrawable(rowView, newsToolBehaviour.getTocListBgColor_hex());
 
-		// Set date html contents
-		TextViewBehavior tvb = new TextViewBehavior(newsDataNodes.get(position).getDate(), newsToolBehaviour.getTocListItemTitleFontColor_hex(), newsToolBehaviour.getTocListItemDateFontSize(),
-				null);
-		tvb.setStyle(newsToolBehaviour.getTocListItemDateFontStyle());
-		tvb.setFontFamily(newsToolBehaviour.getTocListItemDateFontFamily());
-		tvb.apply(holder.txtMainlabel);
+		// The date label acts as a section header: it is styled and shown only on the row that
+		// starts a run of items sharing a date, and hidden everywhere else. Visibility is set on
+		// every call because a recycled row may still carry the state of its previous position.
+		TextViewBehavior tvb;
+		if (groupByDate && isDateGroupStart(position)) {
 
-		// Hide the date label
-		holder.txtMainlabel.setVisibility(View.GONE);
+			tvb = new TextViewBehavior(newsDataNodes.get(position).getDate(), newsToolBehaviour.getTocListItemTitleFontColor_hex(), newsToolBehaviour.getTocListItemDateFontSize(),
+					null);
+			tvb.setStyle(newsToolBehaviour.getTocListItemDateFontStyle());
+			tvb.setFontFamily(newsToolBehaviour.getTocListItemDateFontFamily());
+			tvb.apply(holder.txtMainlabel);
+			holder.txtMainlabel.setVisibility(View.VISIBLE);
+
+		} else {
+			holder.txtMainlabel.setVisibility(View.GONE);
+		}
 
 		// Replace encoded text with respective chars
 		String htmlText = newsDataNodes.get(position).getTitle().replace("##1024", "-").replace("##1025", " \" ").replace("##1026", "\ufffd");
@@ -119,6 +140,44 @@
 	}
 
 	/**
+	 * Tells whether the row at position opens a new date group: it must carry a date of its own,
+	 * and that date must differ from the one on the row above. The first row opens a group
+	 * whenever it has a date.
+	 */
+	private boolean isDateGroupStart(int position) {
+
+		String date = dateKey(position);
+
+		if (date == null) {
+			return false;
+		}
+
+		if (position == 0) {
+			return true;
+		}
+
+		return !date.equals(dateKey(position - 1));
+	}
+
+	/**
+	 * Reduces the date of the item at position to the plain, trimmed text a reader sees, so two
+	 * dates compare equal when they display the same even if their markup differs. A missing or
+	 * blank date gives null.
+	 */
+	private String dateKey(int position) {
+
+		String date = newsDataNodes.get(position).getDate();
+
+		if (date == null) {
+			return null;
+		}
+
+		String plain = Html.fromHtml(date).toString().trim();
+
+		return plain.length() > 0 ? plain : null;
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	static class ListRowHolder {
